Every section in the grammar list always shows its full nested list of child entries. With several sections, the screen becomes one long scroll, and there is no way to fold away a section the reader is not interested in. Tapping a section's title should hide or show that section's nested list. The choice should stay in place when the row is bound again. The hosting screen should be able to ask whether a section is open, and to open or fold all sections at once. Sections should start open, as they do today.

Today `onBindViewHolder` sets the row title on `holder.tv` and then builds a fresh `ChildAdapter` and a vertical `LinearLayoutManager` for `holder.listView`. It attaches both and calls `setHasFixedSize(true)`. Nothing ever changes the visibility of `listView`, and nothing listens for taps on the title. Every section therefore always shows all of its children. The adapter keeps no per-row state beyond the `stocks` list, so nothing could remember a user's choice even if one were offered.

The missing piece is a small piece of per-position state: whether that section is folded. I keep it in the adapter, not in the view holder. The bind comment says a new `ChildAdapter` is built on each bind so no nested state carries over. A visibility flag stored on the holder or the view would be lost in the same way, or would show up under the wrong title if a view were ever reused. An `android.util.SparseBooleanArray` keyed by position fits well. It is part of the platform, so the only new dependency is one import. Its `get` returns false for missing keys. So I store "collapsed" rather than "expanded": a fresh adapter has an empty array, every row reads as open, and today's behaviour is kept until the user taps.

On bind I set `holder.listView` to `View.GONE` when `collapsed.get(position)` is true and to `View.VISIBLE` otherwise. I also attach a click listener to `holder.tv`. The listener reads the current position via `holder.getAdapterPosition()`, not the `position` captured at bind time, so a stale index cannot be toggled. It returns early on `RecyclerView.NO_POSITION`. It then flips the stored flag and sets the list's visibility directly. I considered calling `notifyItemChanged` instead. That would rebuild the `ChildAdapter` and layout manager just to hide a view, and the direct visibility change gives the same result more cheaply. The stored flag makes the next real bind agree with what is on screen. The anonymous listener captures `holder`, so the parameter becomes `final`. That does not change the override's signature for callers.

I tap the title and not the whole card. `tv` is already looked up and used in binding. `cv` and `img` are held in the holder but not used in binding, and I do not want to take on their layout roles here. `img` is never even found in the constructor.

For the hosting screen I add `isExpanded(int position)`, which is simply the negation of the stored flag, and `setAllExpanded(boolean)`. The bulk method clears the array. When folding, it marks every index from 0 up to `stocks.size()` exclusive as collapsed, then calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. Clearing first means "expand all" leaves no stale entries behind.

Take a list of three sections. Under the present code, binding positions 0, 1 and 2 shows all three nested lists, and taps on a title do nothing. Under the new code, the first binds look the same. A tap on the title at position 1 stores true for key 1 and sets that row's list to `GONE`, and `isExpanded(1)` then returns false while `isExpanded(0)` stays true. A later rebind of position 1 reads the flag and keeps the list hidden. `setAllExpanded(false)` stores true for keys 0, 1 and 2 and rebinds all rows hidden. `setAllExpanded(true)` empties the array and shows all three again.

One edge case matters. The flags are keyed by position, so if a caller replaces or reorders `stocks` without resetting them, a folded flag would stick to whichever section now sits at that index. Callers that swap data should call `setAllExpanded` afterwards. The holders are already marked not recyclable, so the per-bind visibility assignment is mainly for correctness after notifications rather than for reuse.

A test should pin down three things: a new adapter reports every position expanded, a simulated title click toggles both the stored state and the list's visibility, and the bulk method sets every position within `getItemCount()` to the requested state.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     List<ContentModel> stocks;
     Context ctx;
+    /**
+     * Positions whose nested child list is currently hidden. Every row starts expanded; tapping a
+     * row's title toggles it.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public Adapter(Context context, List<ContentModel> stocks) {
         this.stocks = stocks;
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final Adapter.ViewHolder holder, int position) {
 
         // Marks the holder as not recyclable, so the RecyclerView does not reuse it for another
         // position.
@@ -85,6 +91,21 @@
         holder.listView.setAdapter(childAdapter);
         holder.listView.setHasFixedSize(true);
 
+        // Tapping the title folds or unfolds this row's nested list; the choice is kept per position.
+        holder.listView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !collapsed.get(pos);
+                collapsed.put(pos, nowCollapsed);
+                holder.listView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+
 
 
     }
@@ -94,6 +115,26 @@
         return stocks.size();
     }
 
+    /**
+     * Returns whether the nested list at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Shows or hides every row's nested list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < stocks.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
